The diagnostic report never shows the phone's clock. A pupil whose date or time zone is wrong may get failed connections or odd times, and customer service cannot tell that from the report. The report should state the device's date, time and zone even when offline. When the server answers, it should also say whether the clock agrees with the server's time, or how far fast or slow it is.

The report ends with a network line and a server line. For the server, checkServer gives only the HTTP code and the elapsed milliseconds, or the simple class name of the exception. Both ends of that elapsed time are read from System.currentTimeMillis on the same phone, so a clock that is five minutes off still yields a perfectly normal duration. Nothing in the report gives the wrong clock away, although a badly wrong one is a classic reason for a secure connection to be refused, and the reader would then see just an exception name.

Two pieces of information are needed, because they cover different situations. The phone's own date, time and zone offset can always be printed, so that goes on its own line between the network and the server lines, whether or not there is a connection. If the handshake fails, customer service can still compare that line with a real clock. The actual comparison needs a trusted time, and the response we already fetch normally carries one in its Date header. Using it costs no second request and no separate time service.

For the phone's side of the comparison I take receivedResponseAtMillis from the response instead of reading the clock again. It is the moment that belongs to this very answer, and it would stay paired with the header if the client ever served a stored response. The header counts whole seconds and the answer needs time to travel, so a small gap says nothing. I treat anything under one minute as normal. The printed time uses a fixed pattern with Locale.US, so the digits and calendar do not vary with the phone's language.

Take a 200 answer after 180 ms whose Date is 12:00:00, received when the phone says 12:05:12.400 in the same zone. Today the server part reads "HTTP 200，180ms". With the comparison it reads "HTTP 200，180ms，本机时间快312秒". If the phone says 11:58:30.000 instead, the ending is "，本机时间慢90秒", and at 12:00:00.300 it is "，本机时间正常". A missing or unreadable Date leaves the server text exactly as it is now, and the offline text "未检测" and the exception text stay too. A wrong zone with a correct instant counts as normal in the comparison, which is why the printed offset matters.

The profile screen requests the report through the callback and still receives one string, only with an extra line and a longer server line. The class comment lists what the report holds, so it has to mention the clock. A test should pin the boundary, with 59,999 ms giving normal and 60,000 ms giving 60 seconds fast, plus one slow case, a response without Date, and the time line being present when offline. One thing to check on the real server is that nothing in front of it replays an old Date header, since that would make a good clock look fast.

@@ -5,6 +5,9 @@
 import com.lanvifen.http.common.Config;
 import com.lanvifen.studentshd.global.datamanager.UserPrefs;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -13,8 +16,8 @@
 
 /**
  * 诊断信息: the report a pupil can open for customer service (ten taps on the profile's title): the
- * app, the device, the account and whether the network and the app's server answer. It is built on
- * a background thread and handed to the callback there.
+ * app, the device and its clock, the account and whether the network and the app's server answer.
+ * It is built on a background thread and handed to the callback there.
  */
 public class SubmitDataUtils {
     /** The server address whose answer the report checks. */
@@ -50,8 +53,28 @@
         sb.append("用户：").append(UserPrefs.getInstance().getUid()).append('\n');
         boolean online = NetWorkUtil.isNetworkAvailable(context);
         sb.append("网络：").append(online ? (NetWorkUtil.isWifiConnected(context) ? "WIFI" : "移动网络") : "无网络").append('\n');
+        sb.append("时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append('\n');
         sb.append("服务器：").append(online ? checkServer() : "未检测");
         return sb.toString();
+    }
+
+    /**
+     * How the device's clock stands against the Date the server sent, or nothing if it sent none.
+     * Date counts whole seconds and the answer takes time to arrive, so a gap of less than a minute
+     * is taken as normal.
+     */
+    private static String describeClock(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return "";
+        }
+        long ahead = response.receivedResponseAtMillis() - serverDate.getTime();
+        if (Math.abs(ahead) < TimeUnit.MINUTES.toMillis(1)) {
+            return "，本机时间正常";
+        }
+        return "，本机时间" + (ahead > 0 ? "快" : "慢")
+                + TimeUnit.MILLISECONDS.toSeconds(Math.abs(ahead)) + "秒";
     }
 
     private String checkServer() {
@@ -59,7 +82,8 @@
         OkHttpClient client = Config.newClientBuilder().connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS).build();
         try (Response response = client.newCall(new Request.Builder().url(checkUrl).build()).execute()) {
-            return "HTTP " + response.code() + "，" + (System.currentTimeMillis() - start) + "ms";
+            return "HTTP " + response.code() + "，" + (System.currentTimeMillis() - start) + "ms"
+                    + describeClock(response);
         } catch (Exception e) {
             return "无法连接（" + e.getClass().getSimpleName() + "）";
         }
